Confirming an order gives no feedback while the request runs: no loading indicator appears, though one is hidden when the reply arrives. After a successful confirmation the screen also keeps the old order details. Show progress during confirmation and refresh the details once it succeeds.

`getMsg` calls `showLoding("Loading...")` before its request, and its callback hides the indicator again. `submit` has the second half of that pair but not the first. Both of its callback branches call `mvpView.hideLoding()`, yet nothing shows the indicator when the confirmation starts. The user can tap confirm and see nothing until the toast or error arrives, and could tap again in the meantime. After a status-0 reply, the presenter only passes the server message to `sumitSuccess`. The order detail already on screen keeps its pre-confirmation state until the screen is reopened.

The fix has two parts. First, `submit` shows the indicator right after `getMvpView()`, with its own text, "Submitting...". Second, the success branch asks for the details again after `sumitSuccess`. I reuse `getMsg` for the refresh instead of duplicating the details request inside the confirm callback. That way the status check and the showErr reporting for the details reply stay in one place. `getMsg` takes the id first and the token second, while `submit` receives token then order_id, so the call must be `getMsg(order_id, token)`. Inside the anonymous `Callback` I qualify it as `MyBuyDetailsPresenter.this.getMsg` so it cannot be confused with anything on the callback or with `info.getMsg()`.

Take a status-0 reply with message "ok". Today the view gets hideLoding, then sumitSuccess("ok"), and nothing else. It never saw a showLoding. Afterwards the view gets:
- showLoding("Submitting...") before the request;
- hideLoding and sumitSuccess("ok") when the reply arrives;
- showLoding("Loading...") and a details request for the same order_id;
- getSuccess with the fresh OrderDetailInfo once that request returns.

A non-zero status, or a transport failure, still ends with hideLoding and showErr, and triggers no refresh. The rule that every reply calls hideLoding first stays true.

One edge needs care. `getMsg` begins with `checkViewAttach()`, which probably insists that a view is attached. If the activity closes itself inside `sumitSuccess`, the refresh may therefore hit a detached view, and that still has to be checked against the activity. A test should pin three things: `showLoding` precedes `model.sumit`; status 0 leads to `model.getMsg` with order_id first; a non-zero status leads to no second request.

@@ -48,12 +48,14 @@
     }
 
     /**
-     * Confirms the order. On status 0 the server message goes to sumitSuccess, and other statuses
-     * go to showErr with code and message.
+     * Confirms the order, showing the loading indicator while the request runs. On status 0 the
+     * server message goes to sumitSuccess and the order details are loaded again through getMsg,
+     * so the view shows the confirmed state; other statuses go to showErr with code and message.
      */
     public void submit(String token, String order_id) {
         checkViewAttach();
         MyBuyDetailsView mvpView = getMvpView();
+        mvpView.showLoding("Submitting...");
         // model.sumit takes order_id first and token second, the reverse of this method's
         // parameters.
         model.sumit(order_id, token, new Callback() {
@@ -64,6 +66,9 @@
                 ResultInfo info = new Gson().fromJson(result, ResultInfo.class);
                 if (info.getStatus() == 0) {
                     mvpView.sumitSuccess(info.getMsg());
+                    // Reload the details so the view reflects the confirmed order; getMsg takes
+                    // the id first and the token second.
+                    MyBuyDetailsPresenter.this.getMsg(order_id, token);
                 } else {
                     mvpView.showErr(info.getStatus(), info.getMsg());
                 }
